Each call to uploadImage sends the current time as the grouping value, so every photo always lands in a group of its own. A screen that wants to send several photos to the same people as one set has no way to make them share a group: consecutive calls get different values unless they happen in the same millisecond. Subclasses need a way to open a batch, send several photos with one shared grouping value, and close it again. Single uploads must behave exactly as today, and the value sent must keep its present form.

Today uploadImage builds one multipart request per call, and the grouping_upload parameter is filled with System.currentTimeMillis() + "" right before the comment and cookie are added. The comment there says it plainly: each call forms its own group, and only two calls in the same millisecond would share one. So grouping is effectively random from a caller's point of view. The server accepts the parameter, which suggests it can group uploads, but this class never lets two uploads meet on purpose.

What I want is a batch that a subclass opens, fills by calling uploadImage several times, and closes. While the batch is open every request sends the same grouping value. Outside a batch nothing changes. I keep the value in a private field, batchGroupingValue, which is null when no batch is open, plus two protected methods, beginUploadBatch and endUploadBatch. beginUploadBatch stores the current time in milliseconds as a string, so the sent value keeps exactly the shape the server gets today; I change no protocol. endUploadBatch sets the field back to null.

I considered an overload of uploadImage that takes a list of paths and loops over them. It looks tidier for callers, but the network, path, private mode and receiver checks each show a toast, and a loop over the existing method would repeat those toasts once per photo. Moving the checks out of the loop would mean restructuring the whole try block. Another option is passing the grouping value as an extra argument, but then every caller has to invent and format the value itself and could easily send something the server does not expect. A batch keeps value creation inside this class and leaves the current three-argument signature of uploadImage untouched. SwipeImagesGalleryActivity calls uploadImage(sCaption, getSelectedPeopleIds(), getSelectedGroupIds()) and will keep getting one group per call.

Inside uploadImage only the grouping step changes. It takes batchGroupingValue when that is not null and otherwise falls back to System.currentTimeMillis() + "". I rewrite the comment above it, which would otherwise be false, and extend the method's Javadoc to say that inside a batch the upload shares the batch's value. The rest of the method stays as it is: the same checks, the same order of parameters, the same cookie, and startUpload last.

A forgotten endUploadBatch would make every later upload join a stale group. As a safety net, onStop clears batchGroupingValue before unregistering the receiver. startUpload hands the request to the service synchronously, so a well-behaved batch is finished long before the screen stops, and clearing there cannot cut one short. Calling beginUploadBatch while a batch is already open simply starts a fresh group. I find that easier to reason about than nesting counts, and the Javadoc says so.

Some edge cases remain the caller's business. imagePath still has to be set to each photo before each call, because uploadImage reads only that field; the Javadoc on beginUploadBatch points this out. If a check fails inside a batch, for example private mode, that call shows its toast and sends nothing, and the batch stays open for the next call. If a request throws, the dialog appears as before and the photos already handed to the service keep the batch value. A batch value taken at time T could in theory collide with a single upload made later in that same millisecond, but that is no worse than the collision the current comment already admits.

For an example, suppose a caller uploads two photos, one at 1000 ms and one at 1003 ms. Under the present lines the requests carry grouping_upload "1000" and "1003", which are two groups. Under the new lines, without a batch, they still carry "1000" and "1003". If beginUploadBatch runs at 995 first, both carry "995". After endUploadBatch, a third upload at 1010 carries "1010" again.

A test should pin down four things. Without a batch, each request sends its own time-based value. Within a batch, every request sends the identical value set at beginUploadBatch. After endUploadBatch, and after onStop, the field is null and uploads go back to per-call values. A second beginUploadBatch replaces the earlier value.

@@ -51,6 +51,11 @@
      * clears it, so it keeps its value after an upload.
      */
     protected String imagePath;
+    /**
+     * The grouping value shared by every upload started between beginUploadBatch and
+     * endUploadBatch, or null when no batch is open and each upload forms its own group.
+     */
+    private String batchGroupingValue;
 
     /**
      * Receives upload-service status broadcasts only between onStart and onStop. Unlike the
@@ -130,6 +135,9 @@
 
     @Override
     protected void onStop() {
+        // A batch does not outlive the visible screen, so a missing endUploadBatch cannot make
+        // later uploads join an old group.
+        batchGroupingValue = null;
         try {
             // Removed before super.onStop, pairing with the registration in onStart.
             unregisterReceiver(uploadReceiver);
@@ -173,9 +181,27 @@
     }
 
     /**
+     * Opens a batch: every uploadImage call until endUploadBatch sends the same grouping value,
+     * so the photos form one group. Calling it while a batch is open starts a new group. The
+     * caller sets imagePath to each photo in turn before calling uploadImage.
+     */
+    protected void beginUploadBatch() {
+        batchGroupingValue = System.currentTimeMillis() + "";
+    }
+
+    /**
+     * Closes the open batch, if any, so later uploads form their own groups again. Uploads already
+     * handed to the service keep the value they were sent with.
+     */
+    protected void endUploadBatch() {
+        batchGroupingValue = null;
+    }
+
+    /**
      * Sends imagePath once, with no retries, or shows one toast explaining why it did not. Private
      * mode takes precedence over a missing receiver. The path is not cleared afterwards, so a
-     * second call uploads the same file again.
+     * second call uploads the same file again. Inside a batch the upload shares the batch's
+     * grouping value with the other uploads of that batch.
      */
     protected void uploadImage(String description, List<String> selectedPeople, List<String> selectedGroup) {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -218,9 +244,13 @@
                     Logger.log("params gruop id = " + TextUtils.join(",", selectedGroup));
                     Logger.log("params people id = " + TextUtils.join(",", selectedPeople));
 
-                    // The grouping value is the current time, so each call forms its own group.
-                    // Two calls in the same millisecond would share one.
-                    request.addParameter("grouping_upload", System.currentTimeMillis() + "");
+                    // Inside a batch every upload sends the batch's value. Otherwise the value is
+                    // the current time, so each call forms its own group; two such calls in the
+                    // same millisecond would share one.
+                    String groupingUpload = batchGroupingValue != null
+                            ? batchGroupingValue
+                            : System.currentTimeMillis() + "";
+                    request.addParameter("grouping_upload", groupingUpload);
 
                     // The comment is sent only when description is not empty, and it passes
                     // through ReportTextEncoder first.
